When an activity allows held notifications to be shown again, allowCheckAsyncMessages queues UI-thread work for dialogs, toasts and wizards. The same scaffolding is written out for each kind: fetch the activity from the context, post a runnable, recheck that the user is still logged in, and only then update. The login recheck stands four times, and its reason is explained at only one of them, so a new kind of notification could easily be added without it. Please state that rule once. Behaviour must stay as it is, including the separate recheck between the message and prompt updates.

The method allowCheckAsyncMessages asks the activity three questions: allowAsyncDialogRecreate, allowAsyncToast and allowAsyncWizard. For each yes it casts activity.getContext() to Activity, calls runOnUiThread with an anonymous Runnable, and inside run tests m_loggedIn before touching a handler. The dialog branch does that test twice, once before updateShownMsg and once before updateShownPrompt. The toast and wizard branches do it once each.

What really differs between these branches is one call per update. Everything around that call is the same rule repeated: run on the UI thread, and only if the user is still logged in at that moment. The rule matters, because logout can come between posting and running. Yet the comment that says so sits only in the dialog branch. Someone copying the toast branch for a fourth kind of notification sees an if with no explanation and may well take it for redundant.

I want the posting and the recheck to live in one private method, postWhileLoggedIn, with each branch supplying only the handler call. A small private interface, ShownUpdate, carries that call. Its single method receives the Activity, so the cast inside the runnable also moves to one place instead of being spelled out in every update.

The dialog branch decides the shape of the helper. It queues one runnable that performs two updates, with a recheck before each. If I called a single-update helper twice, there would be two queued tasks when the caller is off the UI thread, and other UI work could slip in between the message and the prompt. That is a small difference, but a refactor has no business introducing it. So the helper takes a variable number of updates and runs them in order inside one runnable, testing m_loggedIn at the top of every pass through the loop.

I also consider going further and posting one runnable for all three branches, passing in whichever updates the activity allows. It looks tidier, but runOnUiThread runs its argument at once when the caller is already on the UI thread. Today the dialog work can therefore finish before allowAsyncToast is even asked. Gathering everything first would ask all three questions before any update runs, and would tie the toast and wizard work to the dialog work if something threw. Keeping three separate posts preserves that order.

Another option is to pass plain Runnables to the helper. Each one would then have to fetch the context and cast it for itself, which leaves part of the duplication where it is. Lambdas would be shorter than anonymous classes, but the code here uses anonymous classes throughout this method and I do not know which language level the build allows. That would have to be checked first, so I stay with the existing form. ShownUpdate has a single method, so a later move to lambdas stays open.

The timing of getContext deserves care. At present it is called once at posting time to reach runOnUiThread, and then again inside the runnable for each update, only after m_loggedIn has tested true. The helper does the same: one call to post, and one fresh call per update behind the check. I do not hoist it into a local variable, because a context that changes between posting and running would then be treated differently, and a logged-out run would hold on to a value it never needed.

Take an activity where only allowAsyncToast returns true, and suppose m_loggedIn is false by the time the task runs. Under the present lines one runnable is posted, its if fails and updateShownToast is not called. Under the new lines one runnable is posted, the loop makes a single pass, the same test fails and updateShownToast is again not called. With m_loggedIn true, both versions call updateShownToast once with the activity's context cast to Activity.

The more interesting input is an activity where allowAsyncDialogRecreate returns true and m_loggedIn goes from true to false while updateShownMsg is executing. Today the first if passes, the message is updated, the second if fails and updateShownPrompt is skipped. In the loop, the first pass sees true and updates the message, and the second sees false and skips the prompt. A single check ahead of the loop would lose exactly this, so the test belongs inside it, and the comment that explains the recheck moves there too, worded for any number of updates.

Nothing changes for callers. The signature of allowCheckAsyncMessages stays, m_allowCheckAsyncMessages is still set to true before any UI work is queued, and both additions are private. LoginSubscription constructs the manager with itself and an FYI counter handler, and ILoginSubscription hands the manager out through asyncNotificationManager; neither depends on how the runnables are built. The one other text to touch is the comment on m_loggedIn, which speaks of the posted UI-thread runnables. It can now point to the method that queues them, which helps a reader who wonders why the field is volatile.

The total amount of code hardly shrinks, and I accept that. Anonymous classes cost several lines each, and the helper and interface bring their own. The gain is that the recheck is written once and a new branch gets it by going through the helper, without its author having to know about the race. The branches themselves then read as a plain list of what each permission unlocks.

A test should pin down the points a later simplification could break. With an activity that allows dialogs, logging out during the message update must leave the prompt untouched, and the two updates must arrive in a single posted task, message first. With an activity that allows everything, three tasks should be posted in the order dialogs, toast, wizard. With the user logged out before the tasks run, no handler should be called. These need a fake activity that captures the runnables so the test can choose when they run; the handler fields probably need replacing with fakes as well, and how easily that can be done still has to be checked.

@@ -55,7 +55,7 @@
     public final ITradeOccuredListener m_tradeOccurredHandler;
     /**
      * Volatile so that writes from onLogin and onLogout are seen, without locking, by the
-     * processor callbacks and the posted UI-thread runnables that read it.
+     * processor callbacks and the UI-thread tasks queued by postWhileLoggedIn.
      */
     public volatile boolean m_loggedIn;
 
@@ -184,43 +184,54 @@
         // Set whatever the activity supports, before any UI work is queued.
         m_allowCheckAsyncMessages.set(true);
         if (activity.allowAsyncDialogRecreate()) {
-            ((Activity) activity.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked inside the runnable because logout can happen between posting and
-                    // running. Each update checks on its own, so a logout between the two skips
-                    // the prompt update.
+            postWhileLoggedIn(activity, new ShownUpdate() {
+                @Override
+                public void applyTo(Activity target) {
+                    m_asyncMessageHandler.updateShownMsg(target);
+                }
+            }, new ShownUpdate() {
+                @Override
+                public void applyTo(Activity target) {
+                    m_asyncPromptHandler.updateShownPrompt(target);
+                }
+            });
+        }
+
+        if (activity.allowAsyncToast()) {
+            postWhileLoggedIn(activity, new ShownUpdate() {
+                @Override
+                public void applyTo(Activity target) {
+                    m_asyncToastListener.updateShownToast(target);
+                }
+            });
+        }
+
+        if (activity.allowAsyncWizard()) {
+            postWhileLoggedIn(activity, new ShownUpdate() {
+                @Override
+                public void applyTo(Activity target) {
+                    m_asyncWizardListener.updateShownWizard(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the updates as a single UI-thread task that applies them in the order given.
+     */
+    private void postWhileLoggedIn(final ISharedBaseActivity activity, final ShownUpdate... updates) {
+        ((Activity) activity.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ShownUpdate update : updates) {
+                    // Rechecked before every update because logout can happen between posting and
+                    // running, or between two updates, and must skip whatever has not run yet.
                     if (m_loggedIn) {
-                        m_asyncMessageHandler.updateShownMsg((Activity) activity.getContext());
+                        update.applyTo((Activity) activity.getContext());
                     }
-                    if (m_loggedIn) {
-                        m_asyncPromptHandler.updateShownPrompt((Activity) activity.getContext());
-                    }
-                }
-            });
-        }
-
-        if (activity.allowAsyncToast()) {
-            ((Activity) activity.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (m_loggedIn) {
-                        m_asyncToastListener.updateShownToast((Activity) activity.getContext());
-                    }
-                }
-            });
-        }
-
-        if (activity.allowAsyncWizard()) {
-            ((Activity) activity.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (m_loggedIn) {
-                        m_asyncWizardListener.updateShownWizard((Activity) activity.getContext());
-                    }
-                }
-            });
-        }
+                }
+            }
+        });
     }
 
     @Override
@@ -272,4 +283,12 @@
     public NotifyProcessor notifyProcessor() {
         return m_notifyProcessor;
     }
+
+    /**
+     * Re-shows what one handler holds on the given activity. The login check is not its concern;
+     * postWhileLoggedIn makes it before each call.
+     */
+    private interface ShownUpdate {
+        void applyTo(Activity target);
+    }
 }
